The notification mail for a commit puts all matched rules into one bulleted list and repeats the path at the end of every line. With many rules spread over several paths, it is hard to see which part of the project is affected.

Whoever creates the mail helper should be able to ask for the rules to be arranged by path: a heading such as "On path src/:" or "Without path:", then that path's rules without the path repeated. Paths appear in order of first occurrence, and rules keep their order. Mails built without asking for this must stay exactly as they are.

The rule block of the mail is flat today. appendRuleInformationBlock writes the heading "The following rules applied:", opens one UL, adds one LI per rule in the order of the list, and closes the UL. Where a rule applies is mentioned only at the end of its own line, because getRuleSummary appends " on path " and the path when the path is not empty. A recipient who wants to know which directories are affected has to read every line to its end and sort the paths mentally.

Take three rules in this order: "Big files" on src/, "Deep nesting" on test/ and "Long methods" on src/, the first with threshold 500 on metric LOC. The present lines give a single list whose first item is "Big files: Violation of threshold '500' (LOC) on path src/." The two src/ items are separated by the test/ one, and src/ is printed twice. With the grouped form I want "On path src/:" followed by Big files and Long methods, then "On path test/:" followed by Deep nesting. The first item then reads "Big files: Violation of threshold '500' (LOC)." since the heading already carries the path.

This has to be an option and not a new default. MetricNotifier creates the helper with only the notification context and mails whatever buildContent returns, so its output should not shift underneath it. I keep that constructor and let it delegate with grouping switched off, and put a second constructor beside it that takes a boolean. The flag lives in a final field, because the layout is a property of the mail builder as a whole and not something that should change between two mails from the same instance.

A parameter on buildContent would also work, but every caller would then have to carry the choice to the point where the mail is built. Sorting the rules by path before handing them over is something a caller can already do, yet it would still repeat the path on each line and give no headings, so it solves only half of the problem. Grouping belongs next to the code that writes the list.

For the grouping itself I use a LinkedHashMap from path to the rules on that path. Its insertion order gives the paths in order of first occurrence, and appending to a list per path keeps the rules of one path in the order they came in. A sorted map would put the paths in alphabetical order, but the present list respects the given order and I see no reason to overrule that. Paths are compared as plain strings, so "src" and "src/" form two groups; normalising them would mean guessing at how rules are meant to be written.

Rules without a path need a place too. getRuleSummary already treats a path that StringUtils.isEmpty reports as empty by leaving the path part out, so I use the same check when grouping and collect all such rules under the null key, which LinkedHashMap permits. That way a null path and an empty one cannot end up as two separate groups. Their heading is "Without path:", and the group stands wherever its first rule occurs, like any other group. I avoid wording such as "whole project", because that would claim something about what a missing path means that these lines do not say.

The list writing moves into a small helper that both layouts share, with a flag saying whether the summaries name the path. In the flat layout the flag is true, and the condition in getRuleSummary then reduces to the check it has now, so each line comes out character for character as before. In the grouped layout the flag is false and the summary closes with its full stop right after the metric name. Since appendRuleInformationBlock now reads the field, it can no longer be static; it is private, so nothing outside the class is affected by that.

An empty rule list deserves a look. In the flat layout it still yields the heading and an empty UL, as today. In the grouped layout there are no groups, so only the general heading is written. I accept that difference: an empty list element adds nothing for the reader, and a mail without matched rules is probably not sent anyway, though that would have to be checked in the notifier. The group headings use H4, the same element as the general heading, because it is already in use here; a nested list would need the list item to be opened by hand and would gain little.

Several comments become incomplete once the option exists. The file header promises a bulleted list with one line per rule in the given order, the comment about the empty list holds for the flat layout only, and the example at the top of getRuleSummary assumes that the path is included. I adjust these together with the behaviour, and the description of buildContent gains a sentence on the two layouts.

Tests should pin down both forms. With the one-argument constructor, the three example rules must give one list with the paths in the lines and no path headings. With grouping on, they must give two path headings in the order src/, test/, with Big files before Long methods and no " on path " in any item. A further case should mix a rule with a null path and one with an empty path and expect both under a single "Without path:" heading. An empty list is worth one assertion per layout, so that the difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject and HTML body of the mail sent for one commit, reading revision and project
  * from the shared notification context. The body is the inherited commit block followed by a
- * bulleted list with one summary line per matched rule, in the order the list is given.
+ * bulleted list with one summary line per matched rule, in the order the list is given. On request
+ * the rules are grouped by path instead, with one heading and one bulleted list for each path.
  */
 package com.melnevo.index.notifications.metrics;
 
@@ -10,7 +11,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.html.EHTMLElement;
@@ -22,9 +26,19 @@
  */
 public class MetricNotificationMailHelper extends NotificationMailHelperBase {
 
-	/** a new mail builder. */
+	/** Whether the rules are listed below one heading per path instead of in a single list. */
+	private final boolean groupRulesByPath;
+
+	/** a new mail builder that puts all rules into a single list. */
 	public MetricNotificationMailHelper(NotificationContext notificationContext) throws StorageException {
+		this(notificationContext, false);
+	}
+
+	/** a new mail builder that groups the rules by path if requested. */
+	public MetricNotificationMailHelper(NotificationContext notificationContext, boolean groupRulesByPath)
+			throws StorageException {
 		super(notificationContext);
+		this.groupRulesByPath = groupRulesByPath;
 	}
 
 	/**
@@ -39,7 +53,8 @@
 	}
 
 	/**
-	 * Builds the mail content for a commit including rule information.
+	 * Builds the mail content for a commit including rule information. The rules are written as a
+	 * single list or grouped by path, as chosen on construction.
 	 */
 	public String buildContent(List<MetricNotificationRule> matchedRules) {
 		StringWriter stringWriter = new StringWriter();
@@ -59,20 +74,56 @@
 	/**
 	 * Appends a HTML block to the writer containing summaries of the given rules.
 	 */
-	private static void appendRuleInformationBlock(HTMLWriter writer, List<MetricNotificationRule> matchedRules) {
-		// An empty rule list still produces this heading and an empty list element.
+	private void appendRuleInformationBlock(HTMLWriter writer, List<MetricNotificationRule> matchedRules) {
 		writer.addClosedTextElement(EHTMLElement.H4, "The following rules applied:");
+		if (!groupRulesByPath) {
+			// An empty rule list still produces the heading and an empty list element.
+			appendRuleList(writer, matchedRules, true);
+			return;
+		}
+		// An empty rule list has no groups, so only the heading above is written.
+		for (Map.Entry<String, List<MetricNotificationRule>> group : groupByPath(matchedRules).entrySet()) {
+			String heading = "Without path:";
+			if (group.getKey() != null) {
+				heading = "On path " + group.getKey() + ":";
+			}
+			writer.addClosedTextElement(EHTMLElement.H4, heading);
+			appendRuleList(writer, group.getValue(), false);
+		}
+	}
+
+	/** Appends a bulleted list with one summary line per rule. */
+	private static void appendRuleList(HTMLWriter writer, List<MetricNotificationRule> rules, boolean includePath) {
 		writer.openElement(EHTMLElement.UL);
-		for (MetricNotificationRule metricNotificationRule : matchedRules) {
-			writer.addClosedTextElement(EHTMLElement.LI, getRuleSummary(metricNotificationRule));
+		for (MetricNotificationRule metricNotificationRule : rules) {
+			writer.addClosedTextElement(EHTMLElement.LI, getRuleSummary(metricNotificationRule, includePath));
 		}
 		writer.closeElement(EHTMLElement.UL);
 	}
 
-	/** Returns a one-line summary for rule. */
-	private static String getRuleSummary(MetricNotificationRule rule) {
+	/**
+	 * Groups the rules by path, in order of first occurrence. Rules without a path are kept under
+	 * the null key.
+	 */
+	private static Map<String, List<MetricNotificationRule>> groupByPath(List<MetricNotificationRule> rules) {
+		Map<String, List<MetricNotificationRule>> rulesByPath = new LinkedHashMap<>();
+		for (MetricNotificationRule rule : rules) {
+			String path = rule.getPath();
+			if (StringUtils.isEmpty(path)) {
+				path = null;
+			}
+			if (!rulesByPath.containsKey(path)) {
+				rulesByPath.put(path, new ArrayList<MetricNotificationRule>());
+			}
+			rulesByPath.get(path).add(rule);
+		}
+		return rulesByPath;
+	}
+
+	/** Returns a one-line summary for rule, which names the path only if includePath is set. */
+	private static String getRuleSummary(MetricNotificationRule rule, boolean includePath) {
 		// Rule "Big files", threshold "500", metric "LOC", path "src/" gives "Big files: Violation
-		// of threshold '500' (LOC) on path src/."
+		// of threshold '500' (LOC) on path src/." if the path is included.
 		StringBuilder summary = new StringBuilder();
 		summary.append(rule.getRuleName());
 		summary.append(": Violation of threshold '");
@@ -83,9 +134,9 @@
 		summary.append(rule.getMetricName());
 		summary.append(")");
 		String path = rule.getPath();
-		// When the path is reported empty, the " on path" part is left out and the summary ends
-		// after the metric name.
-		if (!StringUtils.isEmpty(path)) {
+		// When the path is not to be included or is reported empty, the " on path" part is left out
+		// and the summary ends after the metric name.
+		if (includePath && !StringUtils.isEmpty(path)) {
 			summary.append(" on path " + path);
 		}
 		summary.append(".");
